The request builder only has room for four text parameters and two image files. An endpoint that needs a fifth field, or a third photo, cannot be served by it, even though every extra value should be encrypted and encoded exactly like the first four. Callers should be able to add as many further text pairs and JPEG files as they need, with `addParam(key, value)` and `addFile(key, path)`. These extras should follow the same rules as the fixed slots, and the order should be predictable. Every existing use of the slot setters must keep producing the same body.

Today the class holds four pairs of text fields, `firstKey`/`firstValue` through `fourthKey`/`fourthValue`. It also holds two pairs of file fields, `firstFileKey`/`firstFilePath` and `secondFileKey`/`secondFilePath`. Each has its own setter, and `prepare` checks them in a fixed order. A text slot is added only when both halves are non-empty, and its value goes through `CryptoUtils.encrypt` and then `CryptoUtils2.base64Encode`. A file slot turns on multipart and is added with the fixed type `image/jpeg`. After all of that come the `http_request_type` entry and the `version` entry.

The limit is structural. The number of parameters is set by the number of fields, so a fifth parameter means another pair of fields, another setter and another copy of the same `if` block. The file header says this directly: "up to four optional key/value slots and two optional JPEG file slots". Callers use one or two slots today (`page`, `sort_id`, `search_key`, `order_id`, `type`, `live_id`). But any form with more inputs, such as an upload of several photos, has no way through this class short of subclassing it or writing a second request class. Both would duplicate the encoding rule, and that rule is the part most worth keeping in one place.

The body of `prepare` already shows the awkwardness. The four text blocks differ only in which fields they read, and so do the two file blocks. If I collapse each block into a private helper, one for an encoded text entry and one for a file part, I get a single place where the empty check, the encryption and the multipart switch live. Both the fixed slots and any new open-ended entries can then go through it.

For the open-ended part I keep two ordered lists on the instance, one for text pairs and one for files. Each element is a small private key/value holder. A list rather than a map is deliberate. `prepare` already allows the same key to be sent twice, as the existing comment notes, and a map would quietly change that for the new entries. A list also keeps call order without relying on a particular map implementation. The holder is a private static nested class, so nothing outside the file depends on it.

I keep the slot setters and fields exactly as they are rather than reimplementing them on top of the lists. Making `setFirstParam` append to the list would look tidy, but it would change behaviour. Today, calling `setFirstParam` twice overwrites the slot, and the body carries only the last value. An appending version would send both. Existing callers rely on slot semantics, so the slots stay slots, and the new methods simply extend past them.

Ordering is the main design decision. The current body order is text slots one to four, then file slots one and two, then `http_request_type`, then `version`. I put appended text pairs right after the fourth text slot and appended files right after the second file slot. All text still comes before any file, and the two fixed trailing entries still come last. For a request that uses only the slots, the sequence of `addBodyParameter` calls is identical to today.

Take the shop selection request as an example. Suppose it sets `page` to "1" in the first slot and `sort_id` to "5" in the second. Today the body is page, sort_id, http_request_type and version, in that order, each value encrypted and encoded. The same call afterwards gives exactly the same four entries in the same order, because both slots go through the helper with the same check and the same encoding, and neither list has anything in it. Now suppose a caller also calls `addParam("brand_id", "9")` and `addFile("photo3", path)`. The body becomes page, sort_id, brand_id, then the photo3 file part with multipart switched on, then http_request_type and version.

The empty rule applies to appended entries exactly as to slots. `addParam("note", "")` or `addParam(null, "x")` is accepted when called and then dropped silently in `prepare`. I check at build time rather than in the adder for two reasons. The slots behave that way, and a caller that builds values conditionally can pass whatever it has without guarding each call. The same goes for files: an empty path is skipped, and a non-empty path is not checked for existence, as before.

Multipart is switched on per file part, exactly as now. An appended file therefore makes the request multipart even when both file slots are empty. That is the correct outcome, because the alternative would silently send a file in a url-encoded body. Calling `setMultipart(true)` more than once is what the current code already does when both slots are set, so repeating it for appended files adds nothing new.

The helpers have to be callable from inside the existing single `try`. The encoding helper is declared `throws Exception`. That compiles whether or not `encrypt` declares checked exceptions, and it keeps failure handling unchanged: an exception from any text entry, appended or not, leaves `prepare` through the same `catch`. One consequence is worth stating in the comment. Appended pairs sit after the slots and before the files, so an encoding failure in one of them skips every later entry, the files and both fixed entries included. That matches how a failing slot already behaves, so no new failure mode appears. The existing comment before `http_request_type` only speaks of slots, though, so I widen it to cover appended entries.

I also need to fix the comments that the change would make false. The file header speaks of up to four text slots and two file slots, and says `prepare` reads the setters' slots in order. It now has to mention the open-ended additions and where they fall. The comment above the text section says a slot is sent only when both halves are non-empty, and that now applies to appended pairs too. The comment above the files says files come after the text slots, and they now come after all text entries. The new lists need `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`.

I leave `reservedKey` and `reservedValue` alone. They are unused within what `prepare` reads, but they are not part of this task. I also leave the content type fixed at `image/jpeg`. The server side probably expects that value for these uploads, and letting callers choose a type would be a separate change with its own protocol questions.

Several things are worth pinning down in a test. A request with only slots set must call `addBodyParameter` the same number of times, with the same keys, in the same order as before. Appended text pairs must appear after the fourth slot and before any file, in call order, and a repeated key must be sent twice. An appended pair with an empty key or empty value must be absent. An appended file alone must switch the request to multipart. The two fixed trailing entries must still be last. Since `requestParams` belongs to the base class, such a test probably needs to inspect the parameters after `prepare`, or use a request subclass that records the calls. That still has to be checked against how the base class exposes them.

Nothing a current caller passes changes meaning. The constructor, the six setters and `prepare` keep their signatures. The only visible additions are the two public appending methods, and a caller sees their effect only by calling them.

@@ -1,7 +1,9 @@
 /*
- * Assembles a form body from up to four optional key/value slots and two optional JPEG file slots.
+ * Assembles a form body from up to four optional key/value slots, two optional JPEG file slots,
+ * and any number of further key/value pairs and JPEG files appended through addParam and addFile.
  * It also adds two fixed entries: http_request_type with "2", and version with the app's
- * versionCode. Setters fill the slots, and prepare reads them in order. Each text value is encoded
+ * versionCode. Setters fill the slots, and prepare reads them in order, each group of slots
+ * followed by the entries appended to that group in call order. Each text value is encoded
  * with CryptoUtils.encrypt and then CryptoUtils2.base64Encode. When a file is attached,
  * requestParams is switched to multipart. The Context kept from the constructor is read only for
  * the version lookup.
@@ -20,6 +22,8 @@
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本的api接口
@@ -40,6 +44,14 @@
     private String secondFilePath;
     private String reservedKey;
     private String reservedValue;
+    /**
+     * Text pairs appended through addParam, sent after the four text slots in call order.
+     */
+    private final List<Part> extraParams = new ArrayList<Part>();
+    /**
+     * File parts appended through addFile, sent after the two file slots in call order.
+     */
+    private final List<Part> extraFiles = new ArrayList<Part>();
     /**
      * Kept so prepare can look up the package's versionCode. The same Context is also handed to
      * the base constructor, but this class reads its own copy.
@@ -76,6 +88,24 @@
         this.secondFilePath = filePath;
     }
 
+    /**
+     * Appends a further text pair beyond the four fixed slots. Unlike a slot setter, calling this
+     * again does not overwrite anything; every call adds one more pair. When the body is built the
+     * pair is dropped if its key or value is empty, exactly as for the slots.
+     */
+    public void addParam(String key, String value) {
+        extraParams.add(new Part(key, value));
+    }
+
+    /**
+     * Appends a further JPEG file beyond the two fixed file slots. Every call adds one more file
+     * part. When the body is built the part is dropped if its key or path is empty, exactly as for
+     * the file slots.
+     */
+    public void addFile(String key, String filePath) {
+        extraFiles.add(new Part(key, filePath));
+    }
+
     public ApiRequest2(String host, HttpCallback callback, RequestCode api, Context context) {
         super(host, callback, api, context);
         this.context = context;
@@ -84,36 +114,29 @@
     @Override
     public void prepare() {
         try {
-            // A slot is sent only when both its key and its value are non-empty, so a null or ""
-            // in either half drops the pair silently. If two slots are given the same key,
-            // addBodyParameter is called twice with that key, in slot order.
-            if (!TextUtils.isEmpty(firstKey) && !TextUtils.isEmpty(firstValue)) {
-                requestParams.addBodyParameter(firstKey, CryptoUtils2.base64Encode(CryptoUtils.encrypt(firstValue)));
+            // A slot or appended pair is sent only when both its key and its value are non-empty,
+            // so a null or "" in either half drops the pair silently. If two entries share a key,
+            // addBodyParameter is called twice with that key: slots first, then appended pairs.
+            addEncodedParam(firstKey, firstValue);
+            addEncodedParam(secondKey, secondValue);
+            addEncodedParam(thirdKey, thirdValue);
+            addEncodedParam(fourthKey, fourthValue);
+            for (Part part : extraParams) {
+                addEncodedParam(part.key, part.value);
             }
-            if (!TextUtils.isEmpty(secondKey) && !TextUtils.isEmpty(secondValue)) {
-                requestParams.addBodyParameter(secondKey, CryptoUtils2.base64Encode(CryptoUtils.encrypt(secondValue)));
-            }
-            if (!TextUtils.isEmpty(thirdKey) && !TextUtils.isEmpty(thirdValue)) {
-                requestParams.addBodyParameter(thirdKey, CryptoUtils2.base64Encode(CryptoUtils.encrypt(thirdValue)));
-            }
-            if (!TextUtils.isEmpty(fourthKey) && !TextUtils.isEmpty(fourthValue)) {
-                requestParams.addBodyParameter(fourthKey, CryptoUtils2.base64Encode(CryptoUtils.encrypt(fourthValue)));
-            }
-            // Files are added after the text slots and are not encoded. setMultipart(true)
-            // precedes each file part. The content type is fixed to image/jpeg whatever the file
-            // holds, and the path is not checked for existence here.
-            if (!TextUtils.isEmpty(firstFileKey) && !TextUtils.isEmpty(firstFilePath)) {
-                requestParams.setMultipart(true);
-                requestParams.addBodyParameter(firstFileKey, new File(firstFilePath), "image/jpeg");
+            // Files are added after all text entries and are not encoded: the two file slots
+            // first, then appended files. setMultipart(true) precedes each file part. The content
+            // type is fixed to image/jpeg whatever the file holds, and the path is not checked
+            // for existence here.
+            addFilePart(firstFileKey, firstFilePath);
+            addFilePart(secondFileKey, secondFilePath);
+            for (Part part : extraFiles) {
+                addFilePart(part.key, part.value);
             }
 
-            if (!TextUtils.isEmpty(secondFileKey) && !TextUtils.isEmpty(secondFilePath)) {
-                requestParams.setMultipart(true);
-                requestParams.addBodyParameter(secondFileKey, new File(secondFilePath), "image/jpeg");
-            }
-
-            // Added on every call, whether or not any slot is set. Because the whole body shares
-            // one try, an earlier encoding failure skips this entry and version as well.
+            // Added on every call, whether or not any slot or appended entry is set. Because the
+            // whole body shares one try, an earlier encoding failure, in a slot or in an appended
+            // pair, skips every later entry, the files, this entry and version as well.
             requestParams.addBodyParameter("http_request_type", CryptoUtils2.base64Encode(CryptoUtils.encrypt("2")));
 
             //加入版本号
@@ -129,4 +152,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes and adds one text entry, skipping it when the key or the value is empty.
+     */
+    private void addEncodedParam(String key, String value) throws Exception {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            requestParams.addBodyParameter(key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(value)));
+        }
+    }
+
+    /**
+     * Adds one JPEG file part and switches the body to multipart, skipping it when the key or the
+     * path is empty.
+     */
+    private void addFilePart(String key, String filePath) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(filePath)) {
+            requestParams.setMultipart(true);
+            requestParams.addBodyParameter(key, new File(filePath), "image/jpeg");
+        }
+    }
+
+    /**
+     * One appended key with its text value or file path.
+     */
+    private static class Part {
+        final String key;
+        final String value;
+
+        Part(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
